RadioButtonListDialog handles its arguments awkwardly. Storing the options treats `arguments` as nullable even after creating it, and searches the list twice for the selected id. Reading them back has a fallback for missing arguments that can never apply, and its comment promises otherwise. Make both sides straightforward. Selection must behave as before, but a dialog shown without any arguments should fail with an IllegalStateException about them, not a failed null cast.

`setOptions` makes sure `arguments` exists, but then keeps treating it as possibly null: it uses a safe call to store the options, and later `arguments ?: return` before storing the index. Neither null case can occur by then. It also runs the same comparison twice, first with `firstOrNull` purely to return early on an unmatched id, then with `indexOfFirst` to get the position. `indexOfFirst` already reports a missing match as -1, so the first search tells me nothing extra.

`getListAdapter` has a related problem. Its comment says that missing arguments give -1, and the `?: -1` on the second parameter looks like support for that. However, the first parameter is evaluated earlier, and with null `arguments` it casts null to a non-null `ArrayList`, which throws. The fallback is therefore dead code and the comment is wrong. The -1 default passed to `getInt` is the part that really covers a missing selection.

I want one non-null `Bundle` in each function. In `setOptions` that is the existing bundle, or a new one assigned to `arguments` on the spot, so a bundle that is already attached is still reused. In `getListAdapter`, `requireArguments()` states the actual precondition and fails with an IllegalStateException that names the problem. The alternative is to make the comment true by falling back to an empty list, but that would show a dialog with no rows and hide a caller's mistake. If a bundle exists but holds no options, the cast still fails as it does today.

For ids 7, 9 and 12 with `selectedId` 9, the present code finds the item, searches again and stores 1; the new code searches once and stores 1. With `selectedId` 8, the present code returns after the first search, while the new code gets -1 and skips `putInt`, so in both cases nothing is stored and a fresh dialog reads -1. I keep the skip instead of writing -1, because writing it would also overwrite an index left by an earlier `setOptions` call, which does not happen now. The outer null check on `selectedId` stays too: `IdType` may be nullable, and without the check a null selection could start matching an option whose id is null.

Ids are still compared with `==`. That matters for the VAT dialog, whose ids are `BigDecimal`: 7.5 and 7.50 differ in scale and so do not match, before or after. Signatures and argument keys are untouched, so the subclasses need no changes. A test should pin down that a matching id stores its position, that an unmatched or null id stores no index, that a second call keeps using the same bundle, and that creating the view without arguments throws IllegalStateException.

@@ -54,29 +54,28 @@
     }
 
     fun setOptions(options: List<ListItem<IdType>>, selectedId: IdType?) {
-        if (arguments == null) arguments = Bundle()
-        arguments?.putSerializable(ARGUMENT_OPTIONS, ArrayList(options))
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(ARGUMENT_OPTIONS, ArrayList(options))
         if (selectedId != null) {
             // An unmatched id stores no index, so the adapter gets -1 and no row is checked. For
             // ids [7, 9, 12] and selectedId 9, index 1 is stored.
-            options.firstOrNull { it.id == selectedId } ?: return
-            val args = arguments ?: return
             val selectedPosition = options.indexOfFirst { it.id == selectedId }
-            args.putInt(ARGUMENT_SELECTED, selectedPosition)
+            if (selectedPosition != -1) args.putInt(ARGUMENT_SELECTED, selectedPosition)
         }
     }
 
     abstract fun onItemSelected(id: IdType)
 
     /**
-     * A missing selection or missing arguments gives -1, which matches no row position.
+     * Needs the arguments stored by setOptions and throws IllegalStateException if there are none.
+     * A missing selection gives -1, which matches no row position.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun getListAdapter(): RecyclerView.Adapter<*> =
-        Adapter(
-            arguments?.getSerializable(ARGUMENT_OPTIONS) as ArrayList<ListItem<IdType>>,
-            arguments?.getInt(ARGUMENT_SELECTED, -1) ?: -1
-        )
+    private fun getListAdapter(): RecyclerView.Adapter<*> {
+        val args = requireArguments()
+        val options = args.getSerializable(ARGUMENT_OPTIONS) as ArrayList<ListItem<IdType>>
+        return Adapter(options, args.getInt(ARGUMENT_SELECTED, -1))
+    }
 
     abstract fun getTitleTextKey(): String
 
